The history order screen always opens on the WAIMAI type, whatever the screen that opens it wants. When the activity is recreated, for example on rotation, it quietly falls back to WAIMAI and the generic title, so the list changes under the user. The drop-down also gives no hint of which type the list holds right now. The screen should be able to open directly on a given order type, keep the chosen type across recreation, and mark the current type in the drop-down. Launching it without a type must behave exactly as it does today.

Today the selected order type lives only in the `orderType` field. It starts as `OrderType.WAIMAI` and changes only inside the three drop-down listeners in `widgetClick`. `initParms` receives a bundle but its body is empty. The base class probably calls it with the intent extras before `initView` and `doBusiness`, so anything a launcher puts in the intent is thrown away. The first request in `doBusiness` therefore always asks for WAIMAI. `initView` always sets the title to `R.string.history_order`.

Nothing saves the field either; there is no `onSaveInstanceState`. Suppose a user picks PinTuan and rotates the device. The activity is rebuilt with `orderType` back at WAIMAI, the title goes back to the screen name, and `doBusiness` loads WAIMAI's summary. The rows change type and the user is not told. Tapping a date then opens `HistoryOrderListAct` with WAIMAI, because the click listener reads the field.

The drop-down is built once and reused. Each time it opens, its three entries look the same. After a pick the title shows the type's name. Before any pick the title says only "history order", even though the list already holds WAIMAI. The popup is the natural place to show the current type, but it does not show it.

I want one idea of "the current type" that can come from three sources: a launcher extra, saved state, or the drop-down. The title and the popup should both reflect it.

For the launcher, I read a serializable `OrderType` from the bundle in `initParms`. I use the key "orderType" and expose it as a public constant, so other screens can put the extra themselves. I also add a small static `start(Context, OrderType)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. The existing call in the "me" fragment still starts the class with no extras. For that path `initParms` finds no type and nothing changes. The test that reaches the screen from the "me" page also goes through the no-extras path, so it should still see WAIMAI and the "history order" title.

Saved state is the harder part. The first request fires from `doBusiness` during creation, so `onRestoreInstanceState` is too late: it runs after `onCreate`, when a WAIMAI request is already in flight. Instead I override `onCreate` and read the saved type before calling `super.onCreate`. Field initialisers have already run at that point. The base class probably drives `initParms`, `initView` and `doBusiness` from its own `onCreate`, so all three then see the restored value. This still has to be checked against the base class. If its `onCreate` is declared public rather than protected, the override's modifier must match. `onSaveInstanceState` stores the type only when one was actually picked or supplied. If nothing was picked, the default is WAIMAI anyway and the title should stay generic after recreation.

Both sources go through one `restoreOrderType(Serializable)` helper. It accepts the value only if it is an `OrderType`, so a missing or foreign extra leaves the default alone. It also sets a new `typePicked` flag. In `initParms`, the launcher's extra is ignored when `typePicked` is already true. A recreated activity still carries its original intent, and without this check the launcher's type would override the type the user chose afterwards.

The title follows the flag. `initView` shows `orderType.getTypeName()` when `typePicked` is set, and `R.string.history_order` otherwise. Before any choice the title stays generic, as today. Once a type is known, the title names it, which matches what the drop-down already does after a pick.

The three drop-down listeners are identical except for the constant, and now each one needs to do one more thing. I pull their body into `selectOrderType(OrderType)`. It stores the type, sets `typePicked`, reloads from the first page with the loading view, sets the title, marks the entries and dismisses the popup, in the same order as before apart from the two new steps. The request still gets the field value, so `getOrderList`'s parameter and the field keep agreeing, as the comment there says. The three entry views move from locals to fields so they can be marked every time the popup opens, not just when it is built.

For the marking, I call `markSelectedType()` just before `showAsDropDown`, and again inside `selectOrderType`. Each entry gets `setSelected` plus a bold or regular typeface. `setSelected` lets a selector in the popup's layout react if one exists. The typeface is visible on its own, and it needs only `android.graphics.Typeface`, which is part of the platform. I mark the current type even when `typePicked` is false, because the list really holds WAIMAI then. I match types by comparing `getType()` strings rather than by reference. `OrderType` is only known here to be serializable, and a deserialized copy from saved state might not be the same object as the constant. `getType()` already feeds the request map of strings, so it is a string and suits comparison.

Walking through some inputs: `start(context, OrderType.PAOTUI)` today opens a screen titled "history order" that posts WAIMAI's type. With the change, `initParms` accepts PAOTUI, the title shows PAOTUI's type name, the first request posts PAOTUI's `getType()`, and the popup opens with the PAOTUI entry bold. Picking PinTuan and then rotating today reloads WAIMAI under the generic title. With the change, the saved PinTuan is restored before creation, so the request, the title and the date-row intent all use PinTuan. Opening the screen from the "me" page and rotating without a pick gives WAIMAI and the generic title both before and after the change.

Some things deliberately stay the same. The request parameter name, the endpoint and the "orderType" key that `HistoryOrderListAct` reads are untouched, so neither server nor saved format changes. The retry button, the handler and the paging logic are not touched. Two comments become false and need mending: the one on `orderType` that says the field changes only through the drop-down, and the one in `doBusiness` about the first load's type. Three imports are needed: `android.app.Activity` for the flag check, `android.graphics.Typeface`, and `java.io.Serializable` for the helper's parameter.

A test should pin down four things. Launching with a PAOTUI extra makes the first request carry PAOTUI's type and sets the title to its name. Launching without extras keeps WAIMAI and the "history order" title. A picked type survives recreation and is not overridden by the launch extra. Opening the popup marks exactly one entry, the one for the current type.

@@ -8,8 +8,10 @@
  */
 package com.norsalia.dispatch.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 import com.norsalia.dispatch.ui.ItemDecoration;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +79,27 @@
      */
     private CustomPopWindow popWindow;
     /**
+     * Key of the OrderType extra a launcher may pass, and of the type kept in saved state.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
      * Selected type, sent with each request and passed on to HistoryOrderListAct; it starts as
-     * WAIMAI and changes only through the drop-down entries.
+     * WAIMAI unless a launcher or saved state supplies another, and otherwise changes only
+     * through the drop-down entries.
      */
     private OrderType orderType = OrderType.WAIMAI;
+    /**
+     * True once the type came from the launcher, from saved state or from the drop-down; the
+     * title then shows the type's name instead of the screen name, and the type is saved.
+     */
+    private boolean typePicked = false;
+    /**
+     * The drop-down entries, kept so the current type can be marked each time the popup opens.
+     */
+    private TextView waimaiOrderTv;
+    private TextView paotuiOrderTv;
+    private TextView pintuanOrderTv;
     /**
      * Reset to 1 on refresh and incremented after each non-empty successful result.
      */
@@ -173,15 +193,65 @@
         return R.layout.act_history_order;
     }
 
+    /**
+     * Opens the history screen on the given type; the title shows that type's name from the start.
+     */
+    public static void start(Context context, OrderType orderType) {
+        Intent intent = new Intent(context, HistoryOrderAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initView and doBusiness already
+        // see the saved type and the first request asks for it.
+        if (savedInstanceState != null) {
+            restoreOrderType(savedInstanceState.getSerializable(EXTRA_ORDER_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is kept; otherwise recreation starts on WAIMAI as before.
+        if (typePicked) {
+            outState.putSerializable(EXTRA_ORDER_TYPE, orderType);
+        }
+    }
+
     @Override
     public void initParms(Bundle parms) {
-
+        // A launcher may pass a type under EXTRA_ORDER_TYPE; without one the screen starts on
+        // WAIMAI. A type restored from saved state wins over the launcher's.
+        if (parms != null && !typePicked) {
+            restoreOrderType(parms.getSerializable(EXTRA_ORDER_TYPE));
+        }
+    }
+
+    /**
+     * Takes the value as the selected type only if it is an OrderType; anything else, including
+     * null, leaves the current type untouched.
+     */
+    private void restoreOrderType(Serializable value) {
+        if (value instanceof OrderType) {
+            orderType = (OrderType) value;
+            typePicked = true;
+        }
     }
 
     @Override
     public void initView(View view) {
         setSheetStatusBar(R.color.color_333333);
-        titleTv.setText(R.string.history_order);
+        if (typePicked) {
+            titleTv.setText(orderType.getTypeName());
+        } else {
+            titleTv.setText(R.string.history_order);
+        }
         backTv.setText(R.string.me);
 
         backTv.setOnClickListener(this);
@@ -210,7 +280,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load uses whatever type the field holds, WAIMAI unless changed.
+        // The first load uses whatever type the field holds: a restored or launcher-supplied
+        // type, otherwise WAIMAI.
         getOrderList(true, true, orderType);
 
     }
@@ -285,43 +356,33 @@
             case R.id.title_tv:
                 if (popWindow == null) {
                     View mainView = mInflater.inflate(R.layout.view_history_order_type, null);
-                    TextView waimaiOrderTv = mainView.findViewById(R.id.waimaiOrderTv);
+                    waimaiOrderTv = mainView.findViewById(R.id.waimaiOrderTv);
                     waimaiOrderTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each entry stores its type, reloads from the first page with the
-                            // loading view, shows the type's name as the title and closes the
-                            // popup. popWindow is assigned below, before any entry can be tapped.
-                            orderType = OrderType.WAIMAI;
-                            getOrderList(true, true, orderType);
-                            titleTv.setText(orderType.getTypeName());
-                            popWindow.dissmiss();
+                            selectOrderType(OrderType.WAIMAI);
                         }
                     });
-                    TextView paotuiOrderTv = mainView.findViewById(R.id.paotuiOrderTv);
+                    paotuiOrderTv = mainView.findViewById(R.id.paotuiOrderTv);
                     paotuiOrderTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderType = OrderType.PAOTUI;
-                            getOrderList(true, true, orderType);
-                            titleTv.setText(orderType.getTypeName());
-                            popWindow.dissmiss();
+                            selectOrderType(OrderType.PAOTUI);
                         }
                     });
-                    TextView pintuanOrderTv = mainView.findViewById(R.id.pintuanOrderTv);
+                    pintuanOrderTv = mainView.findViewById(R.id.pintuanOrderTv);
                     pintuanOrderTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderType = OrderType.PinTuan;
-                            getOrderList(true, true, orderType);
-                            titleTv.setText(orderType.getTypeName());
-                            popWindow.dissmiss();
+                            selectOrderType(OrderType.PinTuan);
                         }
                     });
                     popWindow = new CustomPopWindow.PopupWindowBuilder(HistoryOrderAct.this)
                             .setView(mainView)
                             .create();
                 }
+                // Marks the entry for the type the list currently holds before showing the popup.
+                markSelectedType();
                 // Drops the popup under the title, shifted left by 25 dp and down by 10 dp, each
                 // converted to pixels by Tools.dip2px.
                 popWindow.showAsDropDown(titleTv, -Tools.dip2px(mContext, 25), Tools.dip2px(mContext, 10));
@@ -329,6 +390,39 @@
         }
     }
 
+    /**
+     * Stores the picked type, reloads from the first page with the loading view, shows the type's
+     * name as the title, marks its entry and closes the popup. popWindow is assigned before any
+     * entry can be tapped.
+     */
+    private void selectOrderType(OrderType type) {
+        orderType = type;
+        typePicked = true;
+        getOrderList(true, true, orderType);
+        titleTv.setText(orderType.getTypeName());
+        markSelectedType();
+        popWindow.dissmiss();
+    }
+
+    /**
+     * Marks the entry for the current type as selected and bold and clears the other two. Types
+     * are matched by getType, so a type restored from saved state matches its constant.
+     */
+    private void markSelectedType() {
+        markEntry(waimaiOrderTv, isCurrentType(OrderType.WAIMAI));
+        markEntry(paotuiOrderTv, isCurrentType(OrderType.PAOTUI));
+        markEntry(pintuanOrderTv, isCurrentType(OrderType.PinTuan));
+    }
+
+    private boolean isCurrentType(OrderType type) {
+        return type.getType().equals(orderType.getType());
+    }
+
+    private void markEntry(TextView entry, boolean selected) {
+        entry.setSelected(selected);
+        entry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     protected boolean onBeforeSetContent() {
         return false;
